On the screen where students can be picked, the only way to select or deselect is to tap each row's checkbox one by one, which is tedious for a large class. The screen should be able to tick every listed student at once, untick them all, and ask whether all of them are ticked, for example to drive a "select all" toggle. This must keep the shared list of chosen ids consistent.

With the three-argument constructor, the adapter keeps a reference to the caller's checkedIDs list. Each row's checkbox adds or removes that student's id when the user taps it, then calls performItemClick on the parent ListView. Besides setOnClickListener, editStudent and the adapter overrides, the only other public operations are setStudents and reload, which swap the data and redraw. The join-klass student screen builds the adapter with its own arrCheckedIDs, so a select-all or clear-all action there would have to fake taps or reach into its list and hope the rows match. The adapter is the one piece that knows both the shown students and the shared id list, so bulk selection belongs here.

I plan three public methods placed next to reload. selectAll walks arrItems and adds each student's id only if checkedIDs does not already contain it. The per-tap listener only adds an id when the box goes from unchecked to checked, so the list never holds duplicates today, and selectAll should not introduce any. clearSelection walks arrItems and removes each id. isAllSelected reports whether every shown student's id is present, and returns false for an empty list so a toggle does not claim "all selected" when there is nothing to select. The two mutating methods end with reload(). Because getView detaches the checkbox listener before setChecked and attaches it again afterwards, the redraw sets the ticks without firing onCheckedChanged, so no spurious performItemClick calls reach the screen. The caller started the bulk change itself, so it needs no per-row notification.

I could simply call checkedIDs.clear() in clearSelection. I don't, because after setStudents swaps in a different list, checkedIDs may hold ids of students that are not shown, and an "untick all" button on this screen should not silently drop those. Removing only the ids of the current arrItems keeps the operation scoped to what the user sees. When the adapter was built with the two-argument constructor, hideChehck is true and checkedIDs is null, so all three methods return early: the mutators do nothing and isAllSelected returns false. This matches the documented rule that checkedIDs is never read in that mode.

As an example, suppose the shown ids are "a", "b" and "c" and checkedIDs is ["b"]. Today the user must tap "a" and then "c", which gives ["b", "a", "c"] and fires two item clicks. With selectAll the list becomes ["b", "a", "c"] in one call, every row redraws ticked, and isAllSelected returns true. If checkedIDs is ["b", "x"] and "x" is not shown, clearSelection leaves ["x"].

Tests should cover three things. selectAll must not duplicate an id that is already present. clearSelection must keep ids of students that are not shown. isAllSelected must return false for an empty student list and for a hidden-checkbox adapter. I also update the class header comment to mention the bulk operations.

@@ -4,6 +4,8 @@
  * rows hide their checkbox. Built with one, each checkbox mirrors whether the student's id is in
  * that list and writes changes straight back into it. It then fires the ListView's item click so
  * the screen's item listener learns of the change. setStudents swaps the data and redraws.
+ * selectAll and clearSelection tick or untick every shown student at once and redraw, without
+ * firing item clicks; isAllSelected tells whether every shown student is ticked.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -80,6 +82,48 @@
 
     public void reload() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id of every student in arrItems to checkedIDs, skipping ids already there, and
+     * redraws. Does nothing when rows hide their checkbox.
+     */
+    public void selectAll() {
+        if (hideChehck) {
+            return;
+        }
+        for (KRStudent student : arrItems) {
+            if (!checkedIDs.contains(student.getId())) {
+                checkedIDs.add(student.getId());
+            }
+        }
+        reload();
+    }
+
+    /**
+     * Removes the id of every student in arrItems from checkedIDs and redraws. Ids of students
+     * not in arrItems stay selected. Does nothing when rows hide their checkbox.
+     */
+    public void clearSelection() {
+        if (hideChehck) {
+            return;
+        }
+        for (KRStudent student : arrItems) {
+            checkedIDs.remove(student.getId());
+        }
+        reload();
+    }
+
+    public boolean isAllSelected() {
+        if (hideChehck) {
+            return false;
+        }
+        for (KRStudent student : arrItems) {
+            if (!checkedIDs.contains(student.getId())) {
+                return false;
+            }
+        }
+        return !arrItems.isEmpty();
     }
 
     public int getCount() {
